The home screen can only get the header of its transactions section from here. The gray divider block that belongs to the same section is defined but cannot be reached from outside. A screen that wants the full section therefore has to rebuild the divider and work out the spacing and alignment of its rows itself.

Please offer the transactions section as one piece: header, the caller's own rows lined up with it, then the divider block across the full width. The last section on a screen should be able to leave the divider off. Existing users of the header alone must see no difference.

There are two stored composables here, and only one of them has a way out. headerRow() returns lambda1, the row with the icon and title. lambda2, the gray column that holds the SectionDivider, is private, and the opening comment confirms that the header is the only thing callers reach. So the section exists as two halves with nothing joining them, and the half that closes it is unreachable.

A screen that wants the complete section today calls headerRow(), places its rows below, and then draws its own divider. It also has to know that the header row uses 16dp of horizontal padding, because rows placed without it start to the left of the icon. That number is private knowledge of this code, and copying it into screens is how a header and its rows drift apart. The arrangement belongs next to the two pieces it arranges.

The smallest alternative is a second getter that returns lambda2 in the same way. That makes the divider reachable, but the order, the row inset and the gaps still fall to each caller. I could also return a lambda from a function that takes the content, in the manner of headerRow(). That function would build a new lambda on each call, since it captures the content, so the stored-instance property would not carry over. A composable function with a content slot is the ordinary Compose shape for this, and it accepts a modifier naturally. headerRow() stays for callers who want only the header.

The function I settle on is TransactionsSection. It puts a column at the full width offered, calls lambda1, places the content in an inner column with 16dp horizontal and 8dp vertical padding, and then calls lambda2 unless showDivider is false. The slot has ColumnScope as its receiver, so callers can use column alignment for their rows. The divider is on by default because closing the section is the usual case; the last section on a screen turns it off.

The gray column needs one correction before it can close a section properly. At present its modifier goes straight from background to padding, so its width follows its child unless the parent imposes a minimum. Take a 360dp parent and suppose the divider measures 100dp: the gray covers 132dp, which is the child plus 16dp on each side. With fillMaxWidth in front of the background, the gray covers all 360dp and the child may use up to 328dp. How wide SectionDivider really measures still has to be checked, but the block should not depend on it. Nothing outside can obtain lambda2 today, so this alters no existing screen.

Both stored lambdas are declared as var. That matters more once a composable reads them during composition: they are plain properties and not snapshot state, so a reassignment would not trigger recomposition, and part of a section could keep showing the old piece. Making them val states what the comment on headerRow() already promises, the same instance on every call. Both are private, so no caller can be assigning to them.

For a worked case, take the same 360dp width, three rows of 48dp, and a title no taller than the 32dp icon. Today the only thing a caller receives is the header, 32dp high. With the section, the rows start at 16dp from the left, level with the icon, and at 40dp from the top. They take 144dp, the lower gap adds 8dp, and the gray begins at 192dp. With showDivider set to false, the section simply ends at 192dp.

A few edges are worth settling. An empty slot still leaves the two 8dp gaps between header and divider, which I accept, because what to say about an empty list is the caller's decision. The caller's modifier comes before fillMaxWidth, so a width limit or outer padding passed in is respected. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the section wraps its contents. The rows are composed eagerly, which suits a short home screen excerpt; a long history belongs in a lazy list, where headerRow() still serves.

A test should pin the order of header, content and divider, the 16dp left edge of a row, and the full width of the gray block inside a fixed-width parent. It should also check that the divider is absent when showDivider is false, and that headerRow() returns the same instance on two calls. The opening comment and the one above lambda2 need to describe the new entry point and the full-width behaviour, since the first currently presents headerRow() as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the transactions section of the home screen. One lambda draws a
  * header row with a 32dp icon and a subtitle-styled title. The other draws a gray column holding a
- * padded SectionDivider. Callers reach the header through headerRow(), which hands out the stored
- * lambda.
+ * padded SectionDivider. Callers reach the header alone through headerRow(), which hands out the
+ * stored lambda. TransactionsSection() draws the header, the caller's rows and the divider block
+ * as one section.
  */
 package app
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,7 +32,7 @@
      * Lays out the icon and title from the start edge, vertically centered, inside 16dp of
      * horizontal padding.
      */
-    private var lambda1: @Composable () -> Unit = {
+    private val lambda1: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,11 +55,13 @@
     }
 
     /**
+     * The column takes the full width offered, so the gray does not depend on the divider's width.
      * The background is applied before the padding, so the gray also fills the 16dp padded area.
      */
-    private var lambda2: @Composable () -> Unit = {
+    private val lambda2: @Composable () -> Unit = {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(color = Color.Gray)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,4 +80,38 @@
     fun headerRow(): @Composable () -> Unit {
         return lambda1
     }
+
+    /**
+     * Draws the whole section at the full width offered: the header row, the caller's content, then
+     * the divider block.
+     *
+     * The content has the same 16dp horizontal padding as the header, so rows line up with the
+     * icon, and 8dp of space above and below. Pass showDivider = false when nothing follows the
+     * section.
+     */
+    @Composable
+    fun TransactionsSection(
+        modifier: Modifier = Modifier,
+        showDivider: Boolean = true,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            lambda1()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            if (showDivider) {
+                lambda2()
+            }
+        }
+    }
 }
